When the medal detail request fails, or the network is down or times out, the screen only shows a short toast and then stays blank. The user has to leave and open the medal again to get another attempt. After such a failure, ask whether to load again. Accepting should repeat the request for the same medal, and declining or pressing back should close the empty screen. One failure must lead to one question only, and medals must never appear twice if a slow earlier answer arrives after a retry. The existing toasts stay as they are.

The screen asks for its medals exactly once, in initAction, which calls presenterMedalList.getMedalDetailList with medalNo. If that request goes wrong, the handlers getMedalDetailFail, onNetErr, onNetBad and showNetErr each do a single thing: show a toast. Nothing in them leads back to the request, so once the toast fades the user has an empty page and no hint of what to do next.

Take a phone with no signal. Under the present lines onNetErr shows "网络异常,访问失败" and the method ends. Under the new lines the same toast appears, and then a dialog asks "成就加载失败，是否重新加载？" with the buttons "重试" and "返回". If the signal is back and the user taps "重试", initAction runs again with the medalNo already held in the field, so it is the same medal that is requested.

I considered retrying automatically from the failure handlers. That would loop for as long as the network is down, and it would need a limit and a delay that nothing here suggests. A question leaves the pace to the user. I also considered a retry view in the page itself, but that needs layout work, while a dialog fits in the activity and sits well beside the ProgressDialog field that is already there.

All four failure handlers need to lead to the question, because I can't tell from them which ones the presenter fires for a given fault. onNetErr and showNetErr carry the same toast text, so it is quite likely that one fault reaches more than one of them. showRetryDialog therefore returns early when a dialog is already showing. If onNetErr and then showNetErr arrive back to back, the first opens the dialog and the second only adds its toast, as it does today.

The retry button has a trap in it. An AlertDialog calls the click listener first and sends its own dismiss message afterwards. If the presenter notices at once that there is no network and calls onNetErr from inside the click, a reused dialog would still count as showing, or would be closed again by that pending message, and the user would be back on a blank page. So I dismiss the old dialog before calling initAction, and I build a new AlertDialog each time. The pending message then belongs to the old object and can't touch the new one.

Declining has to mean something definite. Simply closing the dialog would leave the user on the same empty page with no second chance to retry, which is the state I want to get rid of. The "返回" button therefore cancels the dialog, and the cancel listener calls finish. The back key goes through the same listener, so both ways out behave alike. A touch outside the dialog is too easily made by accident, so I turn that off as a way of cancelling.

Retrying also means that two requests can be under way together. Suppose the first one times out, onNetBad opens the dialog, the user retries, and then both answers arrive. getMedalDetailSuccess builds a MedalDetailFragment for each MedalVo, and those probably end up in fragmentList, so with three medals a second answer would make six pages. The new check at the top of that method returns when fragmentList already holds something. The first answer fills the pager and the later one is ignored, which also leaves dataList matching the pages.

The reverse order needs care too. A slow answer can succeed while the question is still open, and then the question is out of date. getMedalDetailSuccess starts by calling dismissRetryDialog, which uses dismiss and not cancel, so the finish listener doesn't run and the user simply sees the medals. If instead a late failure comes in after the medals are there, showRetryDialog sees a filled fragmentList and stays quiet, leaving only the toast.

Showing a dialog on an activity that is gone throws, and a network callback can easily outlive the screen. I check isFinishing for the case where the user has left, and the fragment manager's isDestroyed for the case where the activity was torn down for recreation. The fragment manager is a good place to ask, because it doesn't depend on the platform level as the activity's own method does. onDestroy dismisses any open dialog, so rotating the device while the question is showing doesn't leak its window.

A successful answer with no medals in it is not a failure, and I leave it alone. Asking the server again would most likely give the same empty result, so offering a retry there would mislead. In that case the new lines close an open question, if there is one, and then carry on as before, since an empty fragmentList passes the check.

For the rest of the program nothing changes in how the screen is used. MedalRecyclerAdapter opens it with an Intent on the class, and the view binding is generic over it; both only need the class and its existing members, which keep their names. A first load that succeeds never opens the dialog, so the existing activity test that opens the first medal should go the same way as now.

A test should call getMedalDetailFail with a message such as "服务器繁忙" and check that the toast still carries that text and that a dialog is showing. Tapping "重试" should request the same medalNo a second time, and "返回" should leave the activity finishing. Two more cases deserve pinning down: onNetErr followed by showNetErr opens one dialog, and getMedalDetailSuccess called twice with the same list leaves the page count at the size of that list. A failure raised synchronously inside the retry click should end with a dialog still on the screen.

@@ -1,5 +1,6 @@
 package com.solmenix.plan.module.achievement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,6 +68,8 @@
 
     ProgressDialog progressDialog;
 
+    AlertDialog retryDialog;
+
     int selectIndex = -1;
 
     @Override
@@ -119,6 +122,52 @@
         presenterMedalList.getMedalDetailList(medalNo);
     }
 
+    private void showRetryDialog() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // 成就已经加载出来，无需重试
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        // 一次失败可能触发多个回调，只弹一次
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        // 每次新建，避免上一个对话框的延迟关闭影响新的对话框
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("成就加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initAction();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -146,6 +195,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick({
@@ -283,11 +337,13 @@
     @Override
     public void onNetErr() {
         ToastUtil.show("网络异常,访问失败");
+        showRetryDialog();
     }
 
     @Override
     public void onNetBad() {
         ToastUtil.show("访问超时");
+        showRetryDialog();
     }
 
     @Override
@@ -299,6 +355,7 @@
     @Override
     public void showNetErr() {
         ToastUtil.show("网络异常,访问失败");
+        showRetryDialog();
     }
 
     @Override
@@ -343,6 +400,12 @@
 
     @Override
     public void getMedalDetailSuccess(List<MedalDto> dataListDto) {
+        dismissRetryDialog();
+        // 重试后，之前的请求仍可能返回，只填充一次
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+
         dataList = MedalBU.dtoToMedalVo(dataListDto);
         for (MedalVo vo :dataList) {
             MedalDetailFragment medalDetailFragment = new MedalDetailFragment();
@@ -362,6 +425,7 @@
     @Override
     public void getMedalDetailFail(String msg, Throwable e) {
         ToastUtil.show(msg);
+        showRetryDialog();
     }
 
     @Override
